getCommunicationType returns whatever communication type is already cached, even when the caller passes a different unitId. With two devices in one process, the second can get the first one's type. The result must belong to the requested unit, with existing signatures unchanged.

getCommunicationType takes a unitId but only uses it while communicationType is null. After the first successful load, the condition is false for every unit, so the cached string comes back regardless of the argument. Suppose storage holds "A" for unit 1 and "B" for unit 2. Today a call for unit 1 returns "A", and a following call for unit 2 also returns "A". The cause is that the cache does not record which unit its value describes.

I keep the single cached value and store the owning unit next to it in communicationTypeUnitId. The getter then reloads when the value is null or when the recorded unit differs from the requested one. In the example, the call for unit 2 sees unit 1 recorded, reads storage and returns "B". Clearing the value only in init would not be enough, because the getter can be called with any unitId in between. A map per unit would also work, but it keeps more state than one current value needs.

Both other writers must record the unit as well. init already has unitId at hand. setCommunicationType receives no unit, and its signature has to stay, so I attribute the value to the unit in settingsConfiguration, which is probably the device being configured. If settingsConfiguration is not set yet, the recorded unit is null and the getter accepts the value for any unit, as it does today. One consequence is that a value passed to the setter is dropped once another unit is requested, and the first unit is then read from storage again. It still has to be checked that callers of the setter also store the value.

A test should pin down that units 1 and 2 each get their own type in alternating calls, and that a repeated call for the same unit does not read storage again when the value is non-null. It should also cover a value set before settingsConfiguration exists, and one set afterwards and requested for a different unit.

@@ -55,6 +55,11 @@
      * setCommunicationType overwrite it.
      */
     private var communicationType: String? = null
+    /**
+     * Unit that communicationType belongs to; null means the unit is not known, and the cached
+     * value is then accepted for any unit.
+     */
+    private var communicationTypeUnitId: Long? = null
     private val logger = TaggedLogger("WelnoNixInitializer")
     /**
      * Adding SupervisorJob replaces the scope's default Job, so a failing child does not cancel
@@ -133,6 +138,7 @@
             // earlier.
             communicationType =
                 RTSPhoneStorageCoordinator.getCommunicationType(context, unitId)
+            communicationTypeUnitId = unitId
             logger.logInfo("init: Communication Type $communicationType.")
 
             logger.logInfo("init: Ask coordinator to launch settings.")
@@ -156,20 +162,26 @@
     }
 
     /**
-     * The unitId is used only on the first load; once cached, the same value comes back whatever
-     * unitId is passed.
+     * Returns the cached value while it belongs to unitId; a request for another unit loads that
+     * unit's value and caches it instead.
      */
     fun getCommunicationType(context: Context, unitId: Long): String? {
-        if (communicationType == null) {
+        if (communicationType == null || (communicationTypeUnitId ?: unitId) != unitId) {
             communicationType = RTSPhoneStorageCoordinator.getCommunicationType(context, unitId)
+            communicationTypeUnitId = unitId
             logger.logInfo("getCommunicationType: $communicationType")
         }
         return communicationType
     }
 
+    /**
+     * The value is cached for the unit in settingsConfiguration, if that is already set.
+     */
     fun setCommunicationType(communicationType: String) {
         logger.logInfo("setCommunicationType: $communicationType")
         WelnoNixInitializer.communicationType = communicationType
+        communicationTypeUnitId =
+            if (isInitialized()) settingsConfiguration.rtsDeviceRecord.unitId else null
     }
 
     /**
